The change-password screen does not handle the time while its request is in flight. The OK button and both fields stay active, so a second tap queues a second POST. The value that is posted is read from a shared field only when the request builds its body, so a later tap can change what an earlier request sends. If the user leaves the screen before the reply arrives, the reply still shows toasts and calls finish on a screen that is already gone.

One tap should send exactly the password that was validated. The form should be locked until the server answers or the request fails, and unlocked again if the user can retry. A request still pending when the screen is destroyed should be dropped quietly.

Today the OK handler reads both fields into password_1 and password_2 and checks them with Tool.isPsd. If they pass and match, it queues the request from changePasswordRequest on the shared queue. That request's getParams returns InterfaceInputParams.setPsd(password_1). The comments on the field and in the class header say this directly: the request reads password_1 when it builds its form parameters, not when the user taps. Volley asks for the parameters when it builds the body on its network thread, so the value posted is whatever password_1 holds at that moment.

Nothing stops a second submission. The button keeps working and the fields stay editable after the request is queued. Suppose the user types abc12345 into both fields and taps OK twice quickly. The handler runs twice and two POSTs to set_passwd_byId are queued, which is already wrong for a password change.

Worse, the user might tap once with abc12345, then edit both fields to xyz99999 and tap again. The first request may not have built its body yet. It then reads password_1, which now holds xyz99999. Both requests send the second password, and the first tap's validation has nothing to do with what it posts. The field is also written on the UI thread and read on a network thread with no coordination, so the first request could get either value.

The lifecycle side has a gap too. The back arrow calls finish, and the request keeps running. When the reply comes, the listener shows a toast through ActivitySettingChangePw.this, and for e = 0 it calls onE0, which calls finish again on an activity that is already finishing or destroyed. The error listener likewise toasts on a dead screen.

I want one coherent submission state for the screen. The first part is fixing the posted value at tap time. changePasswordRequest takes the validated password as a final parameter, and getParams returns setPsd of that parameter, so each request carries its own value. password_1 and password_2 stay as fields because other code may reach them, but they only hold the last values read for validation. I correct their comment and the header comment to say so. Snapshotting alone does not stop duplicates, so I also lock the form.

For the lock, I keep a reference to the queued request in a field, pendingRequest. It doubles as the "in flight" flag and is the handle I need to cancel the request. A separate boolean would have to be kept in step with that reference, and the reference alone answers both questions. The OK handler returns at once when pendingRequest is not null. Otherwise, after validation passes, it builds the request, stores it, locks the form, and queues it. btn_ok becomes a field instead of a local in onCreate, so the lock method can reach it.

Locking means disabling both EditTexts and the button through a small setSubmitting method. I disable the fields as well as the button, because an editable field invites the user to think a new value will be sent. Disabling the button alone would mostly stop double taps. I still keep the early return in the handler, because a click can be queued before the disable takes effect. The guard costs one comparison.

Unlocking follows each outcome in the response listener. Every path clears pendingRequest first, since the request has answered. For e = 0, onE0 shows the success toast and finishes, and the form stays locked: the screen is closing, and a usable button would invite a second change. For a reply that is not JSON or has no integer "e", the method still only logs and returns without a toast, but it unlocks the form first so the user can try again. I update that comment. For e = 1, e = 2 and any other value, I unlock before handing off to Tool.onE1, Tool.onE2 or Tool.onEO. Those handlers probably show their own messages or move the user elsewhere. Unlocking first is harmless if they close the screen, and correct if they leave it open. The error listener clears the reference and unlocks before showing please_try_again, which makes its "try again" message true. I adjust its comment to say the form is unlocked.

For leaving the screen, I override onDestroy. If pendingRequest is not null there, I call cancel on it and clear the field before super.onDestroy. Volley does not deliver a response or an error to a cancelled request, so neither listener runs and no toast or finish lands on a dead activity.

Cancelling does not undo the change on the server if the request has already gone out. It only drops the feedback. That matches what a user expects after backing out, and it changes nothing about what is sent. I use Request.cancel instead of a tag-based cancel on the shared queue, because I do not know that MainApplication exposes one. The request object is already in hand.

Nothing visible to callers changes. ActivitySetting still opens the screen with an explicit intent, and the public onE0 keeps its signature and behaviour. The interface name, the parameter map from InterfaceInputParams.setPsd, and every toast text stay as they are. The order of the format check and the equality check stays too, so two matching but badly formed entries still get al_psd_style_error.

Take the quick-double-tap example with abc12345 in both fields. Before, the handler queues two requests, each posting whatever password_1 holds when Volley reads it. Now the first tap stores the request, disables the fields and the button, and queues one POST carrying abc12345. A second tap, if it gets through at all, returns immediately. If the reply is e = 0, the screen shows modify_success and closes.

Take the edit-between-taps example. Before, the first request could post xyz99999. Now the fields are disabled after the first tap, so the user cannot type the second value at all. Even if they could, the first request already holds abc12345 in its own final parameter.

A test should pin down several things. Two taps with valid matching input queue exactly one request. The posted parameters equal the value validated at the tap, even if password_1 is overwritten afterwards. The fields and button are disabled while a request is pending. They are enabled again after an error response, after unparseable JSON, and after e values 1, 2 and, say, 5, but stay disabled after e = 0. Destroying the activity with a request pending cancels it, and neither listener runs. Mismatched or badly formed input still shows the existing toasts without locking anything, since no request is built on those paths.

@@ -2,8 +2,10 @@
  * Lets the user set a new password. Tapping OK reads both entry fields. Both must pass Tool.isPsd
  * and be equal before a POST to the "set_passwd_byId" interface is queued on the application's
  * shared request queue. The reply's JSON field "e" decides the outcome: 0 shows a success toast
- * and closes the screen, while 1, 2 and any other value go to the matching Tool handler. The click
- * handler writes password_1, and the request reads that field when it builds its form parameters.
+ * and closes the screen, while 1, 2 and any other value go to the matching Tool handler. The
+ * password is fixed into the request when OK is tapped. While the request is in flight the fields
+ * and the OK button are locked, and further taps are ignored. They are unlocked again on any
+ * outcome except success, and a request still pending when the screen is destroyed is cancelled.
  */
 package com.brarirex.ninetys;
 
@@ -33,13 +35,20 @@
 
 	EditText input_password;
 	EditText input_passwordtwo;
+	Button btn_ok;
 
 	/**
-	 * Values last read from the two fields. password_1 is also the value posted, read from this
-	 * field when the request asks for its parameters rather than copied at tap time.
+	 * Values last read from the two fields for validation. The value posted is copied into the
+	 * request when OK is tapped, so later changes to these fields do not alter what is sent.
 	 */
 	String password_1;
 	String password_2;
+
+	/**
+	 * The change request that has been queued and has not yet answered, or null when none is
+	 * pending. While it is set, the form is locked and taps on OK are ignored.
+	 */
+	NStringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,15 @@
 			}
 		});
 
-		Button btn_ok = (Button) findViewById(R.id.btn_ok);
+		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a change is already in flight is ignored, so one tap sends one
+				// request.
+				if (pendingRequest != null) {
+					return;
+				}
 				password_1 = input_password.getText().toString();
 				password_2 = input_passwordtwo.getText().toString();
 				// The format check comes first. If either entry fails Tool.isPsd, the format-error
@@ -69,9 +83,12 @@
 				if (!(password_1 == null || password_2 == null
 						|| !Tool.isPsd(password_1) || !Tool.isPsd(password_2))) {
 					if (password_1.equals(password_2)) {
-						// The request object is built here, but its body comes from getParams.
+						// The validated password is fixed into the request here; the form stays
+						// locked until the server answers or the request fails.
+						pendingRequest = changePasswordRequest(password_1);
+						setSubmitting(true);
 						MainApplication.getInstance().addToRequestQueue(
-								changePasswordRequest());
+								pendingRequest);
 
 					} else {
 						Toast.makeText(ActivitySettingChangePw.this,
@@ -88,41 +105,50 @@
 
 	}
 
-	private NStringRequest changePasswordRequest() {
+	private NStringRequest changePasswordRequest(final String newPassword) {
 		return new NStringRequest(Method.POST,
 				InterfaceInputParams.getInterfaceUrl("set_passwd_byId"),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
 						Tool.logd("set_psd", result);
+						pendingRequest = null;
 						// A reply that is not JSON, or has no integer "e", is only logged. The
-						// method returns, so the screen stays open and no toast appears.
+						// form is unlocked and the method returns, so the screen stays open and
+						// no toast appears.
 						int status = 0;
 						try {
 							status = new JSONObject(result).getInt("e");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							setSubmitting(false);
 							return;
 						}
 						switch (status) {
 						case 0:
+							// The screen closes, so the form stays locked.
 							onE0();
 							break;
 						case 1:
+							setSubmitting(false);
 							Tool.onE1("set_psd", ActivitySettingChangePw.this);
 							break;
 						case 2:
+							setSubmitting(false);
 							Tool.onE2("set_psd", ActivitySettingChangePw.this);
 							break;
 						default:
+							setSubmitting(false);
 							Tool.onEO("set_psd", ActivitySettingChangePw.this);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are logged and the user is asked to try again; the
-						// screen stays open.
+						// Network failures are logged, the form is unlocked and the user is asked
+						// to try again; the screen stays open.
+						pendingRequest = null;
+						setSubmitting(false);
 						error.printStackTrace();
 						Tool.loge("set_psd", "VolleyError");
 						Toast.makeText(ActivitySettingChangePw.this, R.string.please_try_again,
@@ -131,7 +157,7 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				return InterfaceInputParams.setPsd(password_1);
+				return InterfaceInputParams.setPsd(newPassword);
 			}
 		};
 	}
@@ -146,4 +172,24 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the two fields and the OK button while a change is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		input_password.setEnabled(!submitting);
+		input_passwordtwo.setEnabled(!submitting);
+		btn_ok.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight when the screen goes away is cancelled, so its reply shows
+		// no toast and does not call finish on a destroyed activity.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
 }
